Search history grows without limit. Each new query adds a row to mice.db, but nothing ever removes old rows, while the history list only ever shows the ten newest. Over months of use the table keeps growing with entries nobody can see. Saving a search should keep only a bounded number of the newest entries and drop the oldest, so the stored history stays small.

Today `saveHistory` deletes any row with the same name and then calls `db.saveOrUpdate(bean)`. That stops duplicates, but every distinct query still adds a row for good. `loadhistory` reads with `orderBy("date", true).limit(10)`, so only the ten newest rows are ever shown. Everything older stays in the table, takes space and slows the `like` scan a little more with each search. The only bulk way to shrink the table is `deleteHistroy()`, which wipes everything. As far as I know that is called only from the search screen's clear action and from a test.

I want a fixed cap on the number of stored rows, applied on save. The cap is a public constant, `MAX_HISTORY`, set to 50. That is well above the ten rows the list shows, so substring filtering in `loadhistory` still has older entries to match against. The pruning itself goes into a public `trimHistory(int maxCount)`, so a caller can also prune to a different size. `saveHistory` calls it with the default cap right after the save. I leave `updateHistory` alone. The search screen uses it to refresh an existing entry, so it does not add a row.

`trimHistory` selects every row ordered by date, newest first, without a limit. If there are no more rows than `maxCount`, it returns. Otherwise it deletes each row from index `maxCount` onward through the existing `deleteHistroy(String)`, which deletes by name. I could have used the selector's offset, but reading the whole ordered list is simple, and the table is bounded anyway once the cap applies. Deleting by name keeps to calls the class already makes. Names are unique because `saveHistory` deletes same-named rows first, so deleting by name removes exactly the surplus rows. A negative `maxCount` does nothing rather than throwing. A `maxCount` of 0 removes everything. Errors are printed and swallowed, as in the other read and delete methods, and the `DbException` from the save itself is still swallowed silently as before. Rows with a null date sort after dated ones in a descending order, so they are pruned first.

For example, with 50 stored queries, saving a new query "abc" today leaves 51 rows. After the change it leaves 50, and the row with the oldest date is gone. Saving "abc" again while it already exists still gives one "abc" row with the newer date, and the count does not change. With only 3 rows stored, a save just adds the fourth and nothing is pruned.

A test should save `MAX_HISTORY + 1` entries with strictly increasing dates. It should then check that exactly `MAX_HISTORY` rows remain, that `loadhistoryByName` returns null for the first (oldest) name, and that the newest one is still present. A second case should call `trimHistory(2)` on five rows and expect the two newest to survive.

@@ -21,6 +21,10 @@
 public class MiceHistoryDB {
     public static final String DB_NAME = "mice.db";
     public static final int VERSION = 1;
+    /**
+     * 最多保留的历史记录条数
+     */
+    public static final int MAX_HISTORY = 50;
     private static MiceHistoryDB historyDB;
     private static DbManager db;
 
@@ -41,9 +45,32 @@
     public void saveHistory(MiceHistorybean bean) {
         try {
             // Saving "abc" twice leaves one row holding the newer data instead of a duplicate.
+            // Rows older than the newest MAX_HISTORY are dropped afterwards.
             deleteHistroy(bean.getName());
             db.saveOrUpdate(bean);
+            trimHistory(MAX_HISTORY);
         } catch (DbException e) {
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount rows by date and deletes the rest.
+     * A negative maxCount leaves the table untouched.
+     */
+    public void trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        try {
+            List<MiceHistorybean> all = db.selector(MiceHistorybean.class).orderBy("date", true).findAll();
+            if (all == null || all.size() <= maxCount) {
+                return;
+            }
+            for (MiceHistorybean old : all.subList(maxCount, all.size())) {
+                deleteHistroy(old.getName());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
